The week view builds its period lists by creating a fresh SimpleDateFormat on every call and sending each of the seven days through it. This is costly work on a path that runs on every duty query. The comma-separated and bracketed week lists should build faster, with output that stays exactly the same.

getPeriodsOfWeekJson and getPeriodsOfWeek each construct a SimpleDateFormat for "yyyy-MM-dd". Each one then loops seven times, calling sdf.format( calendar.getTime() ) on every pass. Every pass allocates a Date, and the formatter feeds it back into its own internal Calendar to work out year, month and day again. The action asks for the begin date, the end date, the list and the bracketed list on every query, so this cost repeats each time. The Calendar we are walking already holds those three fields, computed by the add( DAY_OF_MONTH, 1 ) step.

My plan is a small private helper that appends a yyyy-MM-dd date straight from calendar.get( YEAR ), MONTH + 1 and DAY_OF_MONTH into the StringBuffer. Both loops will use it, and their SimpleDateFormat instances go away. I prefer this to keeping a shared formatter in a field, because SimpleDateFormat is not thread-safe and the class is created per request, so a field would save nothing. The single-date begin and end methods format only once each, so they keep their formatter, and the DateFormat imports stay in use.

The helper has to match "yyyy-MM-dd" exactly. Month and day get a leading zero below 10. The year is padded to four digits below 1000, the way the four-letter year pattern pads it, and is written in full above 9999. The year comes from the same Calendar instance the formatter would otherwise have been set from, so the era year matches as well. The comma placement in getPeriodsOfWeek and the trailing ", " inside the brackets in getPeriodsOfWeekJson stay as they are, and the comments describing them stay true. A test should compare both methods with a SimpleDateFormat-built reference across a month boundary, a year boundary and a single-digit month.

For referDate "2024-03-06" and an empty offset, the Monday is 2024-03-04. getPeriodsOfWeek returns "2024-03-04,2024-03-05,2024-03-06,2024-03-07,2024-03-08,2024-03-09,2024-03-10" both now and afterwards. getPeriodsOfWeekJson starts "[{date:'2024-03-04'}, " in both cases. For referDate "2024-12-31", the week runs from 2024-12-30 to 2025-01-05, and the helper gives "2025-01-05" just as the formatter does.

@@ -60,12 +60,13 @@
 	 */
 	public String getPeriodsOfWeekJson( String referDate, String referOffset ){
 		StringBuffer sbRet = new StringBuffer();
-		DateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
 		Calendar calendar = getPeriodsOfWeekBeginDateCalendar( referDate, referOffset );
 		sbRet.append("[");
 		for( int i = 0; i < 7; i++ ){
 			// Every entry is followed by ", ", the last one included, before the closing bracket.
-			sbRet.append( "{date:'"+sdf.format( calendar.getTime() ) ).append( "'}, ");
+			sbRet.append( "{date:'" );
+			appendDate( sbRet, calendar );
+			sbRet.append( "'}, ");
 			calendar.add( Calendar.DAY_OF_MONTH, 1 );
 		};
 		sbRet.append("]");
@@ -79,16 +80,28 @@
 	 */
 	public String getPeriodsOfWeek( String referDate, String referOffset ){
 		StringBuffer sbRet = new StringBuffer();
-		DateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
 		Calendar calendar = getPeriodsOfWeekBeginDateCalendar( referDate, referOffset );
 		for( int i = 0; i < 7; i++ ){
 			// A comma goes only before the entries after the first, so the result holds seven
 			// dates and six commas.
-			sbRet.append((i==0?"":",")).append(sdf.format( calendar.getTime()));
+			sbRet.append((i==0?"":","));
+			appendDate( sbRet, calendar );
 			calendar.add( Calendar.DAY_OF_MONTH, 1 );
 		};
 		return sbRet.toString();
 	}
+	/**
+	 * 按yyyy-MM-dd格式追加日期
+	 */
+	private void appendDate( StringBuffer sb, Calendar calendar ){
+		// Reads the fields the calendar already holds instead of going through Date and
+		// SimpleDateFormat; the year is padded to four digits as "yyyy" does.
+		int year = calendar.get( Calendar.YEAR );
+		int month = calendar.get( Calendar.MONTH ) + 1;
+		int day = calendar.get( Calendar.DAY_OF_MONTH );
+		if( year < 1000 ) sb.append( year < 10 ? "000" : ( year < 100 ? "00" : "0" ) );
+		sb.append( year ).append( month < 10 ? "-0" : "-" ).append( month ).append( day < 10 ? "-0" : "-" ).append( day );
+	}
 	public static void main(String[] args) {
 	}
 }
